Turning a reply into a page of top channels does more work than the page needs. The channel list starts at its default capacity and regrows as it fills, although the reply's size is already known. Finding the next cursor copies the link's query and splits every parameter into its own string, only to keep one. This runs for every page, so a caller paging through a region pays for it each time. Make this step cheaper in copying and allocation, while the channels, their order and the cursor stay exactly as they are today.

parseEntity runs once for every page of top channels, and a caller that follows result.after runs it again for each further page. Two pieces of its work are larger than they need to be: filling the channel list and extracting the next cursor. The JSON conversion by Gson probably costs more than both together, but it is needed to get the data at all. The copying after it is not, so that is what I want to reduce.

The list is the simpler case. ChannelsTopResult creates channels with a plain ArrayList(), and the loop adds one ChannelInfo per entry although response.data.size is read just before it. With the JDK's ArrayList, a reply of 50 entries starts at a capacity of 10 and then grows to 15, 22, 33, 49 and 73. That is five reallocations with five copies of the earlier references, and there are unused slots at the end. If the list is created with a capacity of 50, it allocates one array and never grows while the page is filled.

To pass the size in, I give ChannelsTopResult an internal constructor that takes a channel count, and I keep a public constructor without arguments. Assigning a new ArrayList to channels inside apply would also work, since the property is a var, but it would create one list only to discard it. The constructor without arguments uses a count of 10, which is the JDK's own default capacity, so a result built that way and filled by hand grows as it does now. Passing 0 there would make small lists regrow more often.

In the loop I read response.data once into a local and keep access by index. Each entry is still wrapped in a ChannelInfo in the same order. An empty reply gives a count of 0 and an empty, mutable list, so code that appends to channels still works. A reply whose data is missing still fails when its size is read, as it does today. Hiding that failure would be a different change.

The cursor is where most of the avoidable strings come from. cursorFromLink looks for '?' once to test for a query and a second time to take the text after it, which copies the query. If there is a fragment, cutting it off makes another copy. Then split creates a list and one string per parameter before firstOrNull looks at any of them. Finally the value is copied out of its segment and always handed to URLDecoder, which does its own setup even when there is nothing to decode.

For "?limit=20&after=ab%2Bc" the present lines copy "limit=20&after=ab%2Bc", split it into "limit=20" and "after=ab%2Bc", copy out "ab%2Bc" and decode that to "ab+c". The new lines walk over the link by index instead. The first parameter spans indices 1 to 9 and does not start with "after=". The second starts at 10 and does, so only the text from 16 to the end, "ab%2Bc", is copied and then decoded to the same "ab+c".

For "?after=xyz&limit=50#top" both versions give "xyz". Today the query is copied with its fragment, copied again without it, and split in two. In the new lines the query ends at index 19, the first parameter ends at 10, and the scan returns there without looking at limit. The value "xyz" contains neither '%' nor '+', so it decodes to itself and URLDecoder is skipped.

I considered a regular expression for the cursor, but it would need care to stop at the fragment and would still create match objects. A scan with explicit bounds states the rules directly. A match of "after=" cannot run past the end of its parameter, because the prefix contains neither '&' nor '#', so the substring bounds are always valid. The search for '&' is also limited to the query, so a long fragment is not read for parameters.

The remaining cases have to keep their results. A null link gives null, and a link without '?' is returned unchanged as a bare cursor. A query that is empty or has no after parameter gives null, while "?after=" gives an empty string. When after appears twice, the first one wins. A broken escape such as "%2" at the end of the value still reaches URLDecoder and fails there as it does now.

MediaBrowserManager creates ChannelsTopApi without arguments in fetchChannelsTop, and nothing about that construction changes. A test should pin down the cursor for both example links and for each of the cases above, ideally through parseEntity with small JSON replies. It should also check that a page with more than ten entries keeps its order, and that ChannelsTopResult can still be built without arguments. I would not assert on allocations, since those depend on the runtime.

@@ -3,6 +3,7 @@
  * wrapped as ChannelInfo plus the cursor for the next page. addExtraParams sends only the filters
  * that are set. parseEntity pulls the next cursor out of the reply's paging link with
  * cursorFromLink, so a caller can pass result.after back to setAfter for the following page.
+ * This runs for every page, so the channel list is sized up front and the link is read in place.
  */
 package com.brivalor.api.implementation.lanrivex
 
@@ -15,6 +16,13 @@
     object Region {
         const val LOCAL = "local"
         const val GLOBAL = "global"
+    }
+
+    private companion object {
+        const val AFTER_PREFIX = "after="
+
+        // The same as the default capacity of an ArrayList.
+        const val DEFAULT_CHANNEL_COUNT = 10
     }
 
     private var region: String? = null
@@ -62,11 +70,11 @@
 
     override fun parseEntity(gson: Gson, result: String): ChannelsTopResult {
         val response = gson.fromJson(result, ChannelListResponse::class.java)
-        return ChannelsTopResult().apply {
-            response.data.size.also {
-                for (i in 0 until it) {
-                    channels.add(ChannelInfo(response.data[i]))
-                }
+        val data = response.data
+        val channelCount = data.size
+        return ChannelsTopResult(channelCount).apply {
+            for (i in 0 until channelCount) {
+                channels.add(ChannelInfo(data[i]))
             }
             after = cursorFromLink(response.paging?.next)
         }
@@ -78,14 +86,39 @@
      * after also gives null.
      */
     private fun cursorFromLink(link: String?): String? {
+        if (link == null) return null
+        var start = link.indexOf('?') + 1
         // A bare cursor, with no query part, is passed on as it is.
-        val query = link?.takeIf { '?' in it }?.substringAfter('?')?.substringBefore('#') ?: return link
-        return query.split('&').firstOrNull { it.startsWith("after=") }
-            ?.substringAfter('=')?.let { URLDecoder.decode(it, "UTF-8") }
+        if (start == 0) return link
+        val queryEnd = link.indexBefore('#', start, link.length)
+        while (start < queryEnd) {
+            val end = link.indexBefore('&', start, queryEnd)
+            if (link.startsWith(AFTER_PREFIX, start)) {
+                return decodeQueryValue(link.substring(start + AFTER_PREFIX.length, end))
+            }
+            start = end + 1
+        }
+        return null
     }
 
-    class ChannelsTopResult {
-        var channels: MutableList<ChannelInfo> = ArrayList()
+    /** Gives the index of the first char in start until end, or end if there is none. */
+    private fun String.indexBefore(char: Char, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (this[i] == char) return i
+        }
+        return end
+    }
+
+    /** URL-decodes a value. One with no '%' or '+' decodes to itself and is returned as it is. */
+    private fun decodeQueryValue(value: String): String {
+        val isEncoded = value.any { it == '%' || it == '+' }
+        return if (isEncoded) URLDecoder.decode(value, "UTF-8") else value
+    }
+
+    class ChannelsTopResult internal constructor(channelCount: Int) {
+        var channels: MutableList<ChannelInfo> = ArrayList(channelCount)
         var after: String? = null
+
+        constructor() : this(DEFAULT_CHANNEL_COUNT)
     }
 }
